The account tests mostly follow the happy path and stop early. Nobody checks that the token saved after a phone log-in is one the server accepts. A wrong code is never followed by the right one. A half-filled code is never tried. Nobody checks that a rejected deletion number leaves the account alone, or that a fresh start after log-out lands on log-in again. The suite should pin these down, so that a broken token, an early submit or a half-done deletion fails a test.

Every flow in this class but deletion ends on a local observation: the right activity comes next, or a toast appears, or a key is present in the "user" preferences. The server is asked directly only twice, in the WeChat binding test and after deletion. So a phone log-in could store a token the server does not know and `logInThenBindWechatOrGoOn` would still pass. It only compares the stored token with the bind screen's `token` extra, and both could be the same wrong string. I want that test, and the seed-user test, to call `post("get_user_info", token, "{}")` and check that `data.mobile` is the phone just used. For the seed, that is "13900000001". The seed test today checks only that the name "林读" is stored. It says nothing about phone or token, so I also assert the stored phone and a non-empty token. Both tests then need `throws Exception`, as the others that call `post` already declare.

The wrong-code test proves that a bad code toasts "验证码错误" and stores no token. It does not prove that the app stays on the code screen, and it does not prove that the user can recover. A second test types a wrong code, waits for that toast, then types the real code over it with `typeCode`. It expects `BindwxActivity` next, with phone and token stored just as in the first log-in test. This pins down that one failed try does not consume the code or jam the boxes.

For "stays on the screen" I use Robolectric's own record of started intents. `shadowOf` is already imported statically and currently unused. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. A small helper, `assertNothingStarted`, wraps that in `assertNull`, which needs one more static import, plus an `android.app.Activity` import for the parameter type. `next` is probably built on the same shadow queue, since every flow reads the following screen through it. So after a `next` has taken an intent, the helper only sees intents started afterwards. That is exactly what I want after a rejection.

Then the half-typed code. The comment on `typeCode` says filling the boxes alone leads to the next screen or a toast, with no button pressed. The obvious risk is that the screen fires too early. Today `typeCode` holds its box ids in a local array and always fills all six. To fill five, I move the ids to a static `CODE_BOXES` array and add `fillCodeBoxes(sendCode, code, count)`, which fills only the first `count` boxes. `typeCode` becomes a call with `CODE_BOXES.length`, so its behaviour is unchanged. Its comment about needing at least six characters stays true: with a count of six, `substring(5, 6)` still throws on a shorter code. Copying the six ids into the new test would have worked too, but two copies of the same ids would drift apart.

The half-typed test uses the real code from `server.code(phone)`, so the only thing wrong is the empty sixth box. If the real code is "482913", the boxes read 4, 8, 2, 9, 1 and nothing else. I expect no started activity and an empty `userToken`. Typing the full code afterwards should lead to `BindwxActivity` and store the phone. That also shows the five early characters did nothing harmful.

I considered waiting before asserting that nothing happened in the half-typed case. The wrong-code test can wait on a toast, but here no toast is expected, and there is nothing to wait for. If the screen wrongly sent a request on the fifth box, the failure might show later rather than at once. Still, the token assertion and the later successful log-in together catch the worst outcome: a log-in built from five digits.

Log-out is checked today by an empty preferences file and the jump to `LoginFirstActivity`. The real promise to the user is that the app does not reopen as logged in. `startWithoutTokenOpensLogIn` shows that `MainActivity` finishes and starts log-in when no token is stored. So after log-out I build a fresh `MainActivity` and expect `isFinishing()` to be true and `LoginFirstActivity` to come next. This ties the two tests together: whatever log-out clears must be enough for the start check.

In the binding test for a WeChat-only account, the server is asked for the new mobile, and a rebuilt settings screen must show "137****" plus the last four digits. I add a direct check that `prefs()` holds the new phone right after "绑定成功". A failure then points at storage rather than at rendering or masking. I deliberately do not assert what `userToken` holds after binding. The test's own comment only promises that the WeChat token now answers with the new number. Whether the app replaces its stored token is not something these lines settle.

Deletion has the largest gap. With 1, 2, 3 in the boxes the test checks the toast "请输入正确数字" and then moves straight on to 886. A bug that deleted the account anyway and toasted the warning would pass. After the rejected try I therefore assert three things: no activity was started; `userToken` still equals the token `logIn` returned; the server still answers `get_user_info` for that token with the same mobile. For that I need the phone as a variable, so `String token = logIn(newPhone())` becomes two lines. The later assertions stay as they are: 401 after the real deletion, and empty prefs.

Concretely, with the phone from `newPhone()`, the boxes 1, 2, 3 give "123", not "886". Today the test sees the toast and stops looking. With the new lines it also sees the same token in prefs and that phone in `data.mobile`. Then 6, 8, 8 typed into boxes three, one and two read 8, 8, 6 in order, deletion goes through, and `ret` comes back 401, exactly as before.

A separate deletion case leaves the third box empty after typing 8 and 8. The check presumably joins the three boxes. "88" is neither "886" nor a crash, so I expect the same toast "请输入正确数字", nothing started, the token kept and the account intact on the server. This is the deletion counterpart of the half-typed code test: an incomplete number must be refused, not padded or ignored.

Every new server call goes through `post`, and every read of its answer uses `getJSONObject("data").getString("mobile")` or `getIntValue("ret")`, as this class already does. All new assertions use JUnit `Assert` methods and the Robolectric shadows already in play. The toast texts I compare are ones the class already compares. No new string from the app is assumed, so the checks rest only on behaviour the existing tests already show.

Nothing existing is loosened. Every current assertion keeps its place and value. The helpers are private statics, and `typeCode` and `enterPhone` keep their signatures and behaviour. The new tests each start from a fresh phone from `newPhone()`, so they do not collide with each other or with the seed numbers.

What these cases pin down as a whole: a stored token is always one the server recognises for the right phone. The code screen acts only on a complete code and survives a wrong one. Log-out really returns the app to its logged-out start. Deletion happens only on a complete 886 and leaves everything untouched otherwise.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -48,13 +50,29 @@
         return sendCode;
     }
 
+    /**
+     * The six boxes of the code screen, in typing order.
+     */
+    private static final int[] CODE_BOXES = {R.id.num_in1_et, R.id.num_in2_et, R.id.num_in3_et, R.id.num_in4_et, R.id.num_in5_et, R.id.num_in6_et};
+
     private static void typeCode(SendCodeActivity sendCode, String code) {
         // One character per box; code needs at least six characters or substring throws. No button
         // is pressed afterwards: filling the boxes alone leads to the next screen or a toast.
-        int[] boxes = {R.id.num_in1_et, R.id.num_in2_et, R.id.num_in3_et, R.id.num_in4_et, R.id.num_in5_et, R.id.num_in6_et};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) sendCode.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        fillCodeBoxes(sendCode, code, CODE_BOXES.length);
+    }
+
+    private static void fillCodeBoxes(SendCodeActivity sendCode, String code, int count) {
+        // Fills only the first count boxes, one character each, and leaves the rest as they are.
+        for (int i = 0; i < count; i++) {
+            ((EditText) sendCode.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Asserts that the activity has no started activity waiting, so the screen stays where it is.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +104,7 @@
     }
 
     @Test
-    public void logInThenBindWechatOrGoOn() {
+    public void logInThenBindWechatOrGoOn() throws Exception {
         LoginFirstActivity login = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginFirstActivity.class);
         // Next with an empty phone field stays on this screen and toasts.
         login.findViewById(R.id.nextButton).performClick();
@@ -101,6 +119,9 @@
         BindwxActivity bindwx = next(sendCode, BindwxActivity.class);
         assertEquals(phone, prefs().getString("phone", ""));
         assertEquals(bindwx.getIntent().getStringExtra("token"), prefs().getString("userToken", ""));
+        // The stored token is one the server accepts, and it belongs to the phone just used.
+        String token = prefs().getString("userToken", "");
+        assertEquals(phone, post("get_user_info", token, "{}").getJSONObject("data").getString("mobile"));
 
         bindwx.findViewById(R.id.bindButton).performClick();
         // Robolectric has no WeChat installed, so binding only toasts; skipping opens main and
@@ -112,7 +133,7 @@
     }
 
     @Test
-    public void seedUserWithWechatGoesStraightToMain() {
+    public void seedUserWithWechatGoesStraightToMain() throws Exception {
         LoginFirstActivity login = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
         // A seed user that already has WeChat skips the bind screen and gets the seed's name
         // stored.
@@ -120,6 +141,11 @@
         typeCode(sendCode, server.code("13900000001"));
         next(sendCode, MainActivity.class);
         assertEquals("林读", prefs().getString("name", ""));
+        // Phone and token are stored as well, and the server knows the token as the seed's phone.
+        assertEquals("13900000001", prefs().getString("phone", ""));
+        String token = prefs().getString("userToken", "");
+        assertFalse(token.isEmpty());
+        assertEquals("13900000001", post("get_user_info", token, "{}").getJSONObject("data").getString("mobile"));
     }
 
     @Test
@@ -134,6 +160,39 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check stores no token.
         assertEquals("", prefs().getString("userToken", ""));
+        // Nor does it leave the code screen.
+        assertNothingStarted(sendCode);
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        LoginFirstActivity login = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+        String phone = newPhone();
+        SendCodeActivity sendCode = enterPhone(login, phone);
+        String code = server.code(phone);
+        typeCode(sendCode, code.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Typing the right code over the wrong one still logs in; the failed try does not use up
+        // the code.
+        typeCode(sendCode, code);
+        BindwxActivity bindwx = next(sendCode, BindwxActivity.class);
+        assertEquals(phone, prefs().getString("phone", ""));
+        assertEquals(bindwx.getIntent().getStringExtra("token"), prefs().getString("userToken", ""));
+    }
+
+    @Test
+    public void partialCodeDoesNotLogIn() {
+        LoginFirstActivity login = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+        String phone = newPhone();
+        SendCodeActivity sendCode = enterPhone(login, phone);
+        // Five of the six boxes filled with the right digits neither logs in nor leaves the screen.
+        fillCodeBoxes(sendCode, server.code(phone), CODE_BOXES.length - 1);
+        assertNothingStarted(sendCode);
+        assertEquals("", prefs().getString("userToken", ""));
+        // Filling all six afterwards logs in as usual.
+        typeCode(sendCode, server.code(phone));
+        next(sendCode, BindwxActivity.class);
+        assertEquals(phone, prefs().getString("phone", ""));
     }
 
     @Test
@@ -146,6 +205,10 @@
         next(setting, LoginFirstActivity.class);
         // Log-out empties the whole preferences file.
         assertTrue(prefs().getAll().isEmpty());
+        // With the token gone, a fresh start of the app lands on log-in again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        next(main, LoginFirstActivity.class);
     }
 
     @Test
@@ -163,6 +226,8 @@
         typeCode(sendCode, server.code(phone));
         next(sendCode, MainActivity.class);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The bound number is stored locally too.
+        assertEquals(phone, prefs().getString("phone", ""));
         // The server now reports the new number for the WeChat token.
         assertEquals(phone, post("get_user_info", "wx-token-0002", "{}").getJSONObject("data").getString("mobile"));
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -172,7 +237,8 @@
 
     @Test
     public void deleteAccountNeeds886() throws Exception {
-        String token = logIn(newPhone());
+        String phone = newPhone();
+        String token = logIn(phone);
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         EditText[] boxes = {delete.findViewById(R.id.num_in1_et), delete.findViewById(R.id.num_in2_et), delete.findViewById(R.id.num_in3_et)};
         for (int i = 0; i < 3; i++) {
@@ -181,6 +247,11 @@
         }
         delete.findViewById(R.id.deleteButton).performClick();
         assertEquals("请输入正确数字", ShadowToast.getTextOfLatestToast());
+        // A rejected number deletes nothing: the screen stays, the token stays and the server
+        // still knows the account.
+        assertNothingStarted(delete);
+        assertEquals(token, prefs().getString("userToken", ""));
+        assertEquals(phone, post("get_user_info", token, "{}").getJSONObject("data").getString("mobile"));
 
         // Boxes filled out of order still read 8, 8, 6, so the check uses the boxes' final
         // contents.
@@ -194,4 +265,19 @@
         // The deleted account's token is now answered with ret 401.
         assertEquals(401, post("get_user_info", token, "{}").getIntValue("ret"));
     }
+
+    @Test
+    public void deleteAccountNeedsAllThreeBoxes() throws Exception {
+        String phone = newPhone();
+        String token = logIn(phone);
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // 8 and 8 with the last box left empty is not 886 and is rejected like a wrong number.
+        ((EditText) delete.findViewById(R.id.num_in1_et)).setText("8");
+        ((EditText) delete.findViewById(R.id.num_in2_et)).setText("8");
+        delete.findViewById(R.id.deleteButton).performClick();
+        assertEquals("请输入正确数字", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(delete);
+        assertEquals(token, prefs().getString("userToken", ""));
+        assertEquals(phone, post("get_user_info", token, "{}").getJSONObject("data").getString("mobile"));
+    }
 }
